The ship hack answer in the fleet AI is chosen by five nearly identical copied blocks. Each one repeats its answer text, its own chance reduction and a hand-written list of the "no later option is switched on" flags. Adding, removing or reordering a hack option means rewriting several of these fallback conditions by hand, and they can easily drift apart. The missile hack also repeats the base-chance formula and uses an unnamed reduction. The ship hack options should be described once, in preference order, and every answer the AI gives today must stay exactly the same.

Today `askQuestion` handles "shipHack" with a `while` loop that lowers the margin `hackP` from `SURE_HACK_P` in steps of 10. Inside the loop there are five `if` statements, one per option: disable, destroy, shields, engines and targeting computer. Each one checks its `AISettings` flag, checks that the offered answers start with its fixed phrase through `containsStart`, and then accepts if `baseChance` minus a hard-coded number (42, 35, 22, 11, 0) reaches `hackP`. Otherwise it accepts through a fallback clause that lists the flags of every option after it.

The weakness is that this fallback is written out by hand for each option. For disable it names four flags, for destroy three, for shields two, for engines one, and targeting has none. The rule behind them is "every later option in the order is switched off", but that rule lives only in the pattern of the copied clauses. If someone adds a sixth hack option or swaps two of them, every earlier fallback has to be edited. Nothing warns them if one is missed, and the answer text also appears twice per option. The whole preference order is spread over about fifty lines.

I want the options in one ordered table: a private nested enum whose constants carry the answer phrase and the chance reduction, in the same order as the current blocks. Each constant also knows how to read its own flag from `AISettings`. The fields are read today as `settings.hacksToDisable` and so on, so they are reachable from this package. Because the file spells out generic types and uses no lambdas, I give each constant a small body that overrides an abstract `enabled(AISettings)` method. That works on every Java version this code plausibly targets.

Then the loop becomes a single inner `for` over `ShipHackOption.values()`. The condition is still "enabled, offered, and either `baseChance - option.penalty >= hackP` or the fallback holds", and it returns `option.answer`. The strings returned stay exactly those returned now. I keep returning the fixed phrase rather than the matching offered answer, because the caller behaviour that depends on the exact string must not change.

The fallback needs care, because it is not quite uniform today. For the first four options it is true when all later flags are off. For the targeting computer, which is last, there is no fallback at all: it is taken only when `baseChance >= hackP`. A naive "no later option is enabled" helper would return true for the last option, since it has nothing after it. That would make the AI pick the targeting computer whenever it is enabled and offered and no earlier option is taken on the first pass, even with a negative base chance. The helper, which I call `onlyDisabledShipHacksAfter`, therefore returns false for the final constant in the table. For any other constant it returns true only if every constant with a higher ordinal is disabled. This reproduces all five hand-written clauses exactly.

The fallback looks only at the settings flags, not at whether the later options are offered. I keep that, because the present clauses test only `settings.hacksX`. Changing it would alter answers when the combat leaves some phrase out of `q.getAnswers()`.

The order in which the conditions are evaluated stays the same: the flag first, then `containsStart`, then the numeric check or the fallback. The options are still tried in the order disable, destroy, shields, engines, targeting computer, and the margin still runs over the same six passes: 50, 40, 30, 20, 10, 0. The loop exits only by returning, and otherwise falls through to `Hack.ABORT` as before.

Take the example from the existing comment: `baseChance` 80, with only disable and shields enabled. On the first pass `hackP` is 50. Disable gives 80 - 42 = 38, which is below 50, and its fallback is false because shields, a later option, is on. Destroy is off. Shields gives 80 - 22 = 58 >= 50, so the answer is "Lower its shields". The new loop reaches the same result in the same step.

The second example is `baseChance` -5 with only the targeting computer enabled. Today every pass fails because -5 is never >= `hackP`, even on the last pass at 0, so the result is `Hack.ABORT`. With the new lines the targeting computer is the last constant, so `onlyDisabledShipHacksAfter` is false and the numeric check alone decides. The answer is again `Hack.ABORT`. Had I used the naive helper, this case would wrongly have answered "Temporarily disable its targeting computer".

A third case checks the fallback path itself. Take `baseChance` 0 with only disable enabled. Disable gives -42, below every margin, but no later option is on, so it is accepted on the first pass, as the present four-flag clause does.

The base chance formula, the negated computer security of `hackee` plus the hacking skill of `hacker`, appears twice, once per hack question. I move it into a private `hackBaseChance()` and keep the operand order, so the two `get` calls happen in the same order as now. That also keeps the comment at the top of the class accurate about what the base chance is. The missile hack's reduction of 3 becomes a named constant next to `SURE_HACK_P`, and the worked example comment there uses the name. Its logic is unchanged: retarget only if that flag is on and either 57-style values reach `SURE_HACK_P` or missile destruction is off.

I decided against tabling the missile hack in the same enum. It has only two answers with a different rule, where retargeting beats exploding when exploding is switched off, so forcing it into the ship hack table would blur both. I also leave `supportsQuestionType` and the "fleeToHyperspace" branch alone, since changing which question types are declared is a separate matter that callers could notice.

Comments that the rewrite would make stale get updated. The loop comment now describes the table rather than five literal blocks, and states the special case for the last option. The class header notes that ship hack answers come from one ordered table. The comment above `return Hack.ABORT` stays as it is, because its example still holds.

A test should pin the three examples above. It should also cover one case per fallback depth: for instance, destroy alone enabled with a very low base chance gives "Cause its reactor to explode" on the first pass, and engines with targeting enabled and base chance 5 gives "Temporarily disable its targeting computer" at margin 0. Finally, it should check a case where an enabled option is not among the offered answers, so that it is skipped without affecting the fallback of earlier options. The hacker and hackee fields are package-visible, so a test in this package can set them directly before calling `askQuestion`.

@@ -3,7 +3,8 @@
  * the combat asks its commander. run makes two passes over every ShipAI, calling run and then
  * run2, and stops as soon as the combat asks to exit. Hack answers need the hacker and hackee
  * fields to be set before askQuestion is called. They use the shared AISettings flags and a base
- * chance equal to the hacker's hacking skill minus the hackee's computer security.
+ * chance equal to the hacker's hacking skill minus the hackee's computer security. Ship hack
+ * answers are picked from one ordered table of options.
  */
 package com.braveno.sess.combat.strategyai;
 
@@ -24,6 +25,43 @@
 	 * hacks.
 	 */
 	private static final int SURE_HACK_P = 60;
+	/**
+	 * How much reprogramming a missile lowers the base chance before it is compared against
+	 * SURE_HACK_P.
+	 */
+	private static final int MISSILE_RETARGET_PENALTY = 3;
+	
+	/**
+	 * The ship hack answers in order of preference, each with how much it lowers the base chance.
+	 * An option is only picked when its AISettings flag is on and the combat offers it.
+	 */
+	private enum ShipHackOption {
+		DISABLE("Shut down its power distribution systems, disabling it", 42) {
+			boolean enabled(AISettings s) { return s.hacksToDisable; }
+		},
+		DESTROY("Cause its reactor to explode", 35) {
+			boolean enabled(AISettings s) { return s.hacksToDestroy; }
+		},
+		SHIELDS("Lower its shields", 22) {
+			boolean enabled(AISettings s) { return s.hacksShields; }
+		},
+		ENGINES("Temporarily disable its engines", 11) {
+			boolean enabled(AISettings s) { return s.hacksEngines; }
+		},
+		TARGETING_COMPUTER("Temporarily disable its targeting computer", 0) {
+			boolean enabled(AISettings s) { return s.hacksTargetingComputer; }
+		};
+		
+		final String answer;
+		final int penalty;
+		
+		ShipHackOption(String answer, int penalty) {
+			this.answer = answer;
+			this.penalty = penalty;
+		}
+		
+		abstract boolean enabled(AISettings s);
+	}
 	Combat combat;
 	Side side;
 	HashMap<CombatShip, ShipAI> shipToAI = new HashMap<CombatShip, ShipAI>();
@@ -74,6 +112,27 @@
 	private static final boolean containsStart(String[] ts, String t) {
 		for (String t2 : ts) { if (t2.startsWith(t)) { return true; } }
 		return false;
+	}
+	
+	/**
+	 * The hacker's hacking skill minus the hackee's computer security; both fields must be set.
+	 */
+	private int hackBaseChance() {
+		return -hackee.get(ShipStat.COMPUTER_SECURITY) + hacker.get(ShipStat.HACKING);
+	}
+	
+	/**
+	 * True when option has other ship hack options after it and none of them is enabled, so it is
+	 * taken even if its chance misses the margin. The last option in the table never counts and
+	 * must always meet the margin.
+	 */
+	private boolean onlyDisabledShipHacksAfter(ShipHackOption option) {
+		ShipHackOption[] options = ShipHackOption.values();
+		if (option.ordinal() == options.length - 1) { return false; }
+		for (int i = option.ordinal() + 1; i < options.length; i++) {
+			if (options[i].enabled(settings)) { return false; }
+		}
+		return true;
 	}
 	
 	CombatShip leadShip() {
@@ -98,69 +157,37 @@
 		} else if (q.getType().equals("fleeToHyperspace")) {
 			return q.getAnswers()[1]; 
 		} else if (q.getType().equals("missileHack")) {
-			int baseChance = -hackee.get(ShipStat.COMPUTER_SECURITY) + hacker.get(ShipStat.HACKING);
-			// With hacking 70 and security 10, baseChance is 60, and 60 - 3 = 57 is below 60.
-			// Reprogramming is then chosen only when destroying missiles is off. Every other case
-			// answers with an explosion.
-			if (settings.hacksToRetargetMissiles && (baseChance - 3 >= SURE_HACK_P || !settings.hacksToDestroyMissiles)) {
+			int baseChance = hackBaseChance();
+			// With hacking 70 and security 10, baseChance is 60, and 60 - MISSILE_RETARGET_PENALTY
+			// = 57 is below 60. Reprogramming is then chosen only when destroying missiles is off.
+			// Every other case answers with an explosion.
+			if (settings.hacksToRetargetMissiles && (baseChance - MISSILE_RETARGET_PENALTY >= SURE_HACK_P || !settings.hacksToDestroyMissiles)) {
 				return "Reprogram the missile to target an enemy ship";
 			} else {
 				return "Instruct the missile to explode";
 			}
 		} else if (q.getType().equals("shipHack")) {
-			int baseChance = -hackee.get(ShipStat.COMPUTER_SECURITY) + hacker.get(ShipStat.HACKING);
+			int baseChance = hackBaseChance();
 			int hackP = SURE_HACK_P;
 			// The margin drops by 10 on each pass, from 50 down to 0, which makes six passes. Each
-			// pass tries disable, destroy, shields, engines and targeting computer in that order.
-			// It takes the first option whose adjusted chance reaches the margin, or the first
-			// enabled option when no option after it is enabled. Example: baseChance 80 with
+			// pass tries the ShipHackOption table in order: disable, destroy, shields, engines and
+			// targeting computer. It takes the first enabled, offered option whose adjusted chance
+			// reaches the margin, or one whose later options are all switched off; the targeting
+			// computer, being last, must always reach the margin. Example: baseChance 80 with
 			// disable and shields enabled gives 38 < 50 for disable and 58 >= 50 for shields, so
 			// the answer is shields.
 			while (hackP > 0) {
 				hackP -= 10;
-				if (
-						settings.hacksToDisable
-						&& containsStart(q.getAnswers(), "Shut down its power distribution systems, disabling it")
-						&& (baseChance - 42 >= hackP
-						    || (!settings.hacksToDestroy && !settings.hacksShields && !settings.hacksEngines && !settings.hacksTargetingComputer)
-						    )
-				) {
-					return "Shut down its power distribution systems, disabling it";
-				}
-				if (
-						settings.hacksToDestroy
-						&& containsStart(q.getAnswers(), "Cause its reactor to explode")
-						&& (baseChance - 35 >= hackP
-						    || (!settings.hacksShields && !settings.hacksEngines && !settings.hacksTargetingComputer)
-						    )
-				) {
-					return "Cause its reactor to explode";
-				}
-				if (
-						settings.hacksShields
-						&& containsStart(q.getAnswers(), "Lower its shields")
-						&& (baseChance - 22 >= hackP
-						|| (!settings.hacksEngines && !settings.hacksTargetingComputer)
-						)
-				) {
-					return "Lower its shields";
-				}
-				if (
-						settings.hacksEngines
-						&& containsStart(q.getAnswers(), "Temporarily disable its engines")
-						&& (baseChance - 11 >= hackP
-						|| (!settings.hacksTargetingComputer)
-						)
-				) {
-					return "Temporarily disable its engines";
-				}
-				if (
-						settings.hacksTargetingComputer
-						&& containsStart(q.getAnswers(), "Temporarily disable its targeting computer")
-						&& (baseChance + 0 >= hackP
-						)
-				) {
-					return "Temporarily disable its targeting computer";
+				for (ShipHackOption option : ShipHackOption.values()) {
+					if (
+							option.enabled(settings)
+							&& containsStart(q.getAnswers(), option.answer)
+							&& (baseChance - option.penalty >= hackP
+							    || onlyDisabledShipHacksAfter(option)
+							    )
+					) {
+						return option.answer;
+					}
 				}
 			}
 			// Reached when no enabled option is among the offered answers or no margin is met, for
